The activity works out whether this is the first run of a new version, but nothing acts on it. The stored last-run version code is never brought up to date, so the check stays true on every launch and does nothing. After an upgrade, users should see a one-time notice naming the version they now have, and the drawer header should show that version. A fresh install should not be greeted as an upgrade. The notice and the voice warning snackbar must not wipe each other out, because that warning is offered only once per install.

In onCreate the activity hard-codes versionName as "3.2.10" and versionCode as 66. It reads "versionCodeLastRun" with a default of 0 and sets firstRunOfNewVersion when the code is greater. That is where the version handling ends. The field is never consulted, and "versionCodeLastRun" is only ever read in this activity, so the stored value stays missing. Every creation therefore reads 0, finds 66 greater, and raises a flag that nobody listens to. The plumbing for an upgrade notice is half built and the other half is missing.

The drawer header has the same gap. It inflates a text view named for the version number and gives it the app font, but never sets any text on it, even though versionName is assigned a few lines earlier in the same method. Both parts need one source of truth for the running version, so I treat the notice and the header as one feature: the user can see which version they are on.

The first thing to decide is what counts as an upgrade. A missing "versionCodeLastRun" is ambiguous. It could be a brand-new install, or an existing install upgrading from a build that never wrote the key, which today is every existing install. Greeting a fresh install with "Updated to version 3.2.10" would be wrong. The activity already has a reliable marker: "firstrun" reads true until onResume's first-run block writes false, and onCreate runs before that block. So in onCreate I read "firstrun". On a fresh install I just record the current version code and raise no flag. Otherwise a higher code than the stored one sets firstRunOfNewVersion as before. The existing comment says an install with nothing stored counts as a new version. That is no longer true for fresh installs, so I rewrite the comment.

For the notice I use a Snackbar on homeCoordinatorLayout, the same surface the voice warning already uses. It is LENGTH_INDEFINITE with an "OK" action, so it stays until the user acknowledges it or swipes it away. I considered reusing the rating frame, but that frame already has its own three-stage flow and sits in a layout I would rather not repurpose. The banner ad also hides itself whenever the rating frame is up. Folding a second meaning into that frame would tangle the rating and ad logic. The hard-coded text follows the file's own habit, since "Help", "Look up" and "Learn" are written inline as well.

When to record the version matters. If I stored it only when "OK" is tapped, a user who swipes the notice away or leaves the app would see it again on every resume. I record it when the notice is shown, which mirrors how snackBarVoiceNotLoaded sets "alreadyWarnedToDownloadVoice" at show time. I also clear firstRunOfNewVersion in memory, so later resumes of the same instance skip it. A later creation reads the stored 66 and finds nothing new.

The notice is shown from onResume. It goes after the first-run block and after checkForRatingDisplay, prepareOrHideRating and dealWithBannerAd. The existing comment warns that those three must run in that order because of the unboxed requestingARating. A call placed after them leaves that order alone and does not depend on requestingARating.

The harder part is the voice warning. callBackOnTTSObjectInit calls snackBarVoiceNotLoaded for return codes -2, -1 and 0. That method shows its own indefinite snackbar and immediately marks the warning as given forever. A CoordinatorLayout shows one snackbar at a time, and a newly shown one dismisses the current one. If the upgrade notice appeared while the voice warning was up, the warning would disappear and never come back, because its flag is already committed. If the voice warning arrived while the upgrade notice was up, the notice would be cut short. Neither is acceptable.

To coordinate them I keep both snackbars in fields instead of a local. In snackBarVoiceNotLoaded, when the warning is still owed and the upgrade snackbar is currently shown, I set voiceWarningPending and return without committing the flag. The upgrade snackbar's action checks that pending mark and calls snackBarVoiceNotLoaded again. Before that call it nulls the upgrade snackbar reference. While the action runs, the snackbar may still report isShown during its dismissal, and without clearing the reference the warning would simply park itself again. If the user swipes the upgrade notice away instead, the action never runs. The flag is still unset, so the warning comes with the next TTS callback, which is an acceptable delay.

In the other direction, if the voice snackbar is showing when the upgrade notice is due, I return early without recording the version and without clearing firstRunOfNewVersion. The notice then waits for the next resume and does not replace a warning that will never be repeated.

I prefer Snackbar.isShown over a boolean I maintain myself. A self-managed flag would have to be reset on every way a snackbar can go away, including swipes. isShown reflects the snackbar manager's own state, so a swiped-away notice no longer blocks the warning.

Here is a concrete case: an existing user upgrades. "firstrun" is false and "versionCodeLastRun" is missing. Today lastRunVersionCode is 0, 66 > 0 sets firstRunOfNewVersion, nothing is shown and nothing is stored, and the drawer header shows whatever the layout holds. With the change, onResume shows "Updated to version 3.2.10", stores 66 and clears the flag, and the header reads "Version 3.2.10". On the next creation 66 > 66 is false, so no notice appears.

Now a fresh install. "firstrun" reads true and the stored code reads 0. Today the flag is set just as for the upgrade. With the change, onCreate stores 66 and leaves the flag false, so the user sees no notice. The first-run block in onResume then writes its defaults as usual. A later release with versionCode 67 would compare against the stored 66 and announce itself.

A test should pin down several things. A fresh install, with "firstrun" unset, stores the code and shows nothing. An existing install with a lower or missing stored code shows the notice once and stores the current code. Equal codes show nothing. A voice warning that arrives during the notice is neither shown over it nor marked as given, and it appears after "OK". A notice that is due while the voice warning is up is deferred without storing the code. Callers are unaffected: the fragments use getActivityPreferences, landScape and homeAppHelper, and none of those change. snackBarVoiceNotLoaded keeps its public signature.

@@ -102,6 +102,9 @@
 
     public VSAppHelper homeAppHelper;
     private boolean firstRunOfNewVersion = false;
+    private Snackbar newVersionSnackbar;
+    private Snackbar voiceSnackbar;
+    private boolean voiceWarningPending = false;
     private int numberOfMinutesSinceFirstOpenOnDevice;
 
     private NavigationView navigationView;
@@ -231,17 +234,25 @@
 
         checkPointTime = BrilalorUtilsHelper.checkPointStartTimeLog("HomeTabbedActivity", "Tab views setup ", startTime, checkPointTime, context);
 
-        // Compared against the stored "versionCodeLastRun". A missing value reads as 0, so an
-        // install with nothing stored counts as a new version; for example, a stored 65 against 66
-        // also does.
+        // Compared against the stored "versionCodeLastRun", which is written when the new version
+        // notice is shown. A missing value reads as 0. On a fresh install "firstrun" is still
+        // unset here, so there is nothing to announce and the version is only recorded. An
+        // existing install with nothing stored counts as a new version; for example, a stored 65
+        // against 66 also does.
         versionName     = "3.2.10";
         versionCode   =  66;
 
         homeAppHelper = VSAppHelper.getInstance(this);
 
         int lastRunVersionCode = verbSquirtPreferences.getInt("versionCodeLastRun", 0);
+        boolean freshInstall = verbSquirtPreferences.getBoolean("firstrun", true);
         if(versionCode > lastRunVersionCode) {
-            firstRunOfNewVersion = true;
+            if(freshInstall) {
+                verbSquirtPreferences.edit().putInt("versionCodeLastRun", versionCode).commit();
+            }
+            else {
+                firstRunOfNewVersion = true;
+            }
         }
 
         // Instantiate drawers
@@ -269,6 +280,7 @@
         divDashTextView.setTypeface(verbSquirtFont);
         foreignLangTextView.setTypeface(verbSquirtFont);
         drawerHeaderAppVerTextView.setTypeface(verbSquirtFont);
+        drawerHeaderAppVerTextView.setText("Version " + versionName);
         navigationView.setNavigationItemSelectedListener(this);
 
         checkPointTime = BrilalorUtilsHelper.checkPointStartTimeLog("HomeTabbedActivity", "Set up navigation view ", startTime, checkPointTime, context);
@@ -370,6 +382,8 @@
         checkForRatingDisplay();
         prepareOrHideRating();
         dealWithBannerAd();
+        // Runs after the first-run block and does not depend on requestingARating.
+        showNewVersionNoticeIfDue();
 
         // The row count of the second table from getTableNames() is cached as "numberOfVerbs".
         int rowsCount = homeLangDBHelper.getRowsCount(VSLangDBHelper.getTableNames().get(1));
@@ -594,18 +608,26 @@
     {
         // The flag is set as soon as the snackbar is shown, so the warning appears at most once
         // per install. LENGTH_INDEFINITE keeps it up until it is dismissed or its action is used.
+        // While the new version notice is up the warning waits and is shown once that notice's
+        // action is used. If the notice is swiped away instead, the flag is still unset and the
+        // warning comes with the next callback.
         if( !verbSquirtPreferences.getBoolean("alreadyWarnedToDownloadVoice", Boolean.FALSE) )
         {
+            if(newVersionSnackbar != null && newVersionSnackbar.isShown())
+            {
+                voiceWarningPending = true;
+                return;
+            }
             String message = "";
             message += getString(R.string.string_message_voice_not_installed_short);
-            Snackbar snackbar = Snackbar.make(homeCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Help", new View.OnClickListener() {
+            voiceSnackbar = Snackbar.make(homeCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+            voiceSnackbar.setAction("Help", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     homeAppHelper.launchTTSStatusActivity(context);
                 }
             });
-            snackbar.show();
+            voiceSnackbar.show();
             verbSquirtPreferences.edit().putBoolean("alreadyWarnedToDownloadVoice", Boolean.TRUE).commit();
         }
     }
@@ -629,6 +651,44 @@
             adSpaceFrame.setVisibility(View.GONE);
         }
 
+    }
+
+    // NEW VERSION NOTICE /////////////////////////////////////////////////////////////////
+    /**
+     * Shown once per upgrade. The version is recorded as soon as the notice is shown, so later
+     * resumes and creations do not announce it again, even if the notice is swiped away. While the
+     * voice warning is up the notice waits for a later resume rather than replacing a warning that
+     * is never repeated.
+     */
+    private void showNewVersionNoticeIfDue()
+    {
+        if(!firstRunOfNewVersion)
+        {
+            return;
+        }
+        if(voiceSnackbar != null && voiceSnackbar.isShown())
+        {
+            return;
+        }
+
+        firstRunOfNewVersion = false;
+        verbSquirtPreferences.edit().putInt("versionCodeLastRun", versionCode).commit();
+
+        String message = "Updated to version " + versionName;
+        newVersionSnackbar = Snackbar.make(homeCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        newVersionSnackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reference is cleared first because the notice may still count as shown
+                // while it is being dismissed, which would park the voice warning again.
+                newVersionSnackbar = null;
+                if(voiceWarningPending) {
+                    voiceWarningPending = false;
+                    snackBarVoiceNotLoaded();
+                }
+            }
+        });
+        newVersionSnackbar.show();
     }
 
     /**
